The title watcher's over-limit handling is hard to maintain. The calculation of the new cursor position is written out twice, once for a cursor at the end of the text and once for a cursor elsewhere, and both copies must stay in step. The limit appears as 51, 52 and "50" in separate places, and the scroll flag goes through several intermediate values to answer a simple question. Please simplify this so that each rule is stated once. Titles, cursor positions, the scroll flag and the warning text must all stay exactly as they are today.

When the field holds 51 or 52 characters, `trimToLimit50` splits on whether the cursor is at the end of the text. Both branches begin with the same assignment to `fragment.selectedGenderPosition`: they take the character before the cursor, pass it to `hasInvalidCharacters`, and step back two places if the answer is true or one place if it is false. The two copies match token for token, so the `if` suggests a difference in cursor handling that does not exist.

The real difference is a single statement. With the cursor at the end, the stored title is replaced by the text up to the new position. With the cursor anywhere else, `heightInput.tipsTitle` is left alone and simply written back into the field. Both branches then call `setText` with the stored title and place the cursor. I want the code to have that shape: compute the position, update the title only when the cursor is at the end, then restore the text and the cursor once.

The remaining variation is in `setSelection`. The end branch passes the position directly, while the other clamps it with `coerceAtMost(text.text.length)`. The clamp can serve both, because in the end branch the title has just been cut to exactly `selectedGenderPosition` characters, so the minimum of the two values is the position itself. The opposite merge would be wrong: without the clamp, a restored title shorter than the position would put the selection outside the text.

Take 51 ordinary characters with the cursor at 51, and assume `hasInvalidCharacters` returns false for the last one. Today the position becomes 50, the title becomes the first 50 characters, and the cursor goes to 50. With the merged flow the position is again 50, the title is cut to the same 50 characters, and clamping 50 to a length of 50 gives 50. If the text has 52 characters, the cursor is at 52 and the check returns true, both versions step back two places and also arrive at 50.

For the other path, take a stored title of 49 characters and a field of 52 with the cursor at 51, where the check returns false. Today the position is 50, the stored title goes back into the field, and the cursor is clamped to 49. The merged flow skips the title update because 51 is not 52, restores the same 49 characters and clamps to 49 as well. `selectedGenderPosition` itself still holds the unclamped 50 in both versions, which matters if other code in the fragment reads it.

I put the step-back rule in a small private function, `steppedBackPosition`, rather than leaving it inline at the top of the branch. The rule has its own explanation, and once it has a name the over-limit branch reads as a short sequence of actions. It has to be called before `setText`, because it depends on the cursor and text as the user left them. Calling it before the end-of-text comparison is safe as long as `hasInvalidCharacters` is a plain check that does not touch the field, which its name and use suggest but which is worth confirming.

The scroll flag has a similar excess of steps. It compares the stored length with the current length to get `hasDeleted`, and then also requires the current text to be empty. When the current length is 0, being longer than it just means not being empty, so the whole condition is that the stored title is not empty and the field is. A stored "ab" and an empty field give true both ways, an empty stored title and an empty field give false both ways, and going from "abc" to "ab" gives false both ways. I keep the `toString()` call so the stored value is converted as before, and the assignment stays ahead of the `when`, since it needs the title from before the edit.

The limit becomes one constant, `TITLE_LIMIT`, in a private companion object. The range is then the limit plus one to the limit plus two, which is still 51 to 52, and the message argument is the constant as a string, which is still "50". I do not widen the range to catch longer text, even though it would be easy to do here, because that would change what happens to a long paste.

Some existing behaviour is easy to alter by accident, so I preserve it deliberately. With 52 ordinary characters and the cursor at the end, one pass cuts the title to 51 rather than 50, and the `setText` call probably triggers `afterTextChanged` again, which posts another check. Cutting straight to the limit would look tidier but would change the intermediate title and position. A cursor at 0 still makes `subSequence` start at -1 and fail, as it does in the `else` branch today.

A test should pin down the title, the field text, the cursor and `selectedGenderPosition` for 51 and 52 characters, with the cursor at the end and in the middle, and with `hasInvalidCharacters` returning each value. It should include a stored title shorter than the computed position, since that is the only case where the clamp has an effect. A few checks on `executeScroll` for emptying, shortening and already empty titles cover the simplified condition.

@@ -20,52 +20,27 @@
 
     private fun trimToLimit50(fragment: BaseTipsUploadReviewFragment, text: CustomEditText) {
         with(fragment.viewModel) {
-            // This is the title stored before the edit, so it must be read before the when block
+            // This reads the title stored before the edit, so it must run before the when block
             // overwrites tipsTitle. executeScroll is true only when the text shrank to empty, for
             // example from a stored "ab" (length 2) to 0 characters.
-            val textLength = heightInput.tipsTitle.toString().length
-            val textLengthAfterChange = text.text.length
-            val hasDeleted = textLength > textLengthAfterChange
-            val scrolledToPosition = hasDeleted && text.text.isEmpty()
-            fragment.executeScroll = scrolledToPosition
+            fragment.executeScroll =
+                heightInput.tipsTitle.toString().isNotEmpty() && text.text.isEmpty()
             when (text.text.length) {
                 // The input went past 50 characters: restore the last accepted title and warn
-                in 51..52 -> {
+                in TITLE_LIMIT + 1..TITLE_LIMIT + 2 -> {
+                    fragment.selectedGenderPosition = steppedBackPosition()
+                    // With the cursor at the end, the text up to the new position becomes the
+                    // title. Anywhere else, the stored title is kept.
                     if (text.selectionStart == text.text.toString().length) {
-                        // The cursor backs up two places when hasInvalidCharacters is true for the
-                        // character before it, and one place otherwise.
-                        fragment.selectedGenderPosition =
-                            if (fragment.hasInvalidCharacters(
-                                    text.text.subSequence(text.selectionStart - 1, text.selectionStart).toString()
-                                )
-                            ) {
-                                text.selectionStart - 2
-                            } else {
-                                text.selectionStart - 1
-                            }
-                        // The new title is exactly selectedGenderPosition characters long, so
-                        // setSelection at that position stays inside the text.
                         heightInput.tipsTitle = text.text.subSequence(0, fragment.selectedGenderPosition).toString()
-                        text.setText(heightInput.tipsTitle.toString())
-                        text.setSelection(fragment.selectedGenderPosition)
-                    } else {
-                        fragment.selectedGenderPosition =
-                            if (fragment.hasInvalidCharacters(
-                                    text.text.subSequence(text.selectionStart - 1, text.selectionStart).toString()
-                                )
-                            ) {
-                                text.selectionStart - 2
-                            } else {
-                                text.selectionStart - 1
-                            }
-                        text.setText(heightInput.tipsTitle.toString())
-                        // The restored title may be shorter than the computed position, so the
-                        // cursor is clamped to its length.
-                        text.setSelection(fragment.selectedGenderPosition.coerceAtMost(text.text.length))
                     }
+                    text.setText(heightInput.tipsTitle.toString())
+                    // A kept title may be shorter than the computed position, so the cursor is
+                    // clamped to its length.
+                    text.setSelection(fragment.selectedGenderPosition.coerceAtMost(text.text.length))
                     val snackbar = Snackbar.make(
                         fragment.binding.root,
-                        fragment.getString(R.string.shared_toastInputLimitation_text, "50"),
+                        fragment.getString(R.string.shared_toastInputLimitation_text, TITLE_LIMIT.toString()),
                         Snackbar.LENGTH_LONG
                     )
                     if (fragment.isAnchorHidden) {
@@ -82,6 +57,14 @@
         }
     }
 
+    // The cursor backs up two places when hasInvalidCharacters is true for the character before
+    // it, and one place otherwise.
+    private fun steppedBackPosition(): Int {
+        val cursor = text.selectionStart
+        val characterBeforeCursor = text.text.subSequence(cursor - 1, cursor).toString()
+        return if (fragment.hasInvalidCharacters(characterBeforeCursor)) cursor - 2 else cursor - 1
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -90,4 +73,8 @@
         text.post { trimToLimit50(fragment, text) }
     }
 
+    private companion object {
+        const val TITLE_LIMIT = 50
+    }
+
 }
